decodeInts keeps its first result and returns it for every later call, whatever sample format is passed. A later call with another format silently gets integers decoded the wrong way. Each call should return the integers for the format it asks for.

decodeInts decodes only when rawIntCache is null and the format is not 10. After that it returns the stored array no matter which sampleFormatType comes in. The field comment even says the cache is returned "whatever format is passed". So the first format used wins for the life of the packet. Take rawData of {0xFF, 0x01}. decodeInts(0) gives [-1, 1]. A later decodeInts(5) should read the same bytes as unsigned and give [255, 1], but today it returns [-1, 1]. toScaledValues goes through decodeInts, so a second scaling with another format also works on the wrong integers. Format 10 has the same flaw. On a fresh packet it returns null, but after decodeInts(0) it returns [-1, 1].

The simplest fix is to record which format the cached array was decoded with. The cache is then reused only when the same format is asked for again, and any other format decodes rawData afresh. I could drop the cache entirely, but it is a public field and is printed by toString. Keeping it and keying it by format preserves the saving for the usual case, where a packet is always scaled with the same channel dataType. Format 10 moves to an early return of null, since it has no integer samples whatever was decoded before.

I record the format only after the switch completes. If a decode ever failed in the default branch, the half-filled array is never treated as valid for that format. Setting rawIntCache back to null still forces a fresh decode, as before. The field comment and the trailing note about format 10 become false and need rewriting or removing. A caller would notice two things. A format change between calls now yields freshly decoded values. Format 10 now always yields null, so toScaledValues with format 10 fails even after an earlier decode.

Tests should cover several cases. Decoding {0xFF, 0x01} with format 0 and then format 5 should give [-1, 1] and then [255, 1]. Two calls with the same format should return the same array instance. Format 10 should return null both before and after another decode.

@@ -15,10 +15,11 @@
     public final long totalCount;
     public final int channelId;
     /**
-     * Filled on the first decodeInts call and then returned for every later call, whatever format
-     * is passed; it stays null for format 10.
+     * Holds the integers from the last decodeInts call, decoded with the format kept in
+     * rawIntCacheFormat; a call with another format decodes the bytes again.
      */
     public int[] rawIntCache = null;
+    private int rawIntCacheFormat = -1;
     public byte[] rawData;
 
     public DevicePacketChannelData(long totalCount, int channelId, byte[] rawData) {
@@ -75,8 +76,13 @@
     }
 
     public int[] decodeInts(int sampleFormatType) {
-        // cache the result; format 10 has no integer samples
-        if(rawIntCache == null && sampleFormatType != 10) {
+        // format 10 has no integer samples
+        if (sampleFormatType == 10) {
+            return null;
+        }
+
+        // reuse the cached result only when it was decoded with the same format
+        if(rawIntCache == null || rawIntCacheFormat != sampleFormatType) {
             int bytesPerSample = bytesPerSample(sampleFormatType);
             if (bytesPerSample == 0) {
                 throw new RuntimeException("Unsupported for serial/mulaw channels");
@@ -138,9 +144,9 @@
                 default:
                     throw new RuntimeException("Unsupported for serial/mulaw channels");
             }
-        }
-
-        // For format 10 with no earlier result, this returns null.
+            rawIntCacheFormat = sampleFormatType;
+        }
+
         return rawIntCache;
     }
 
